The chart adapter can be filled on one thread while a chart reads it on another, but only some reads are protected. During a replacement, a reader can find the list briefly empty, and a date lookup can throw instead of returning an empty string. Observers are also called while the adapter is locked, so a slow observer holds up item lookups on other threads. Reads should always see one complete list and never wait for an update, and observers should be called after the lock is released. Contents, ordering and the kind of notice for each update should stay as they are.

The adapter keeps its entries in one mutable `ArrayList` called `datas`, and all three update functions change that list in place inside `synchronized(this)`. `getItem` takes the same lock, but `getCount` and `getDate` read `datas` without it. The lock therefore protects writers from each other and from `getItem`, and does nothing for the other two readers. Those two also have no guarantee that they see the latest writes from another thread.

The clearest failure is in `getDate`. It checks `position in 0 until datas.size` and then evaluates `datas[position]` as a separate step. Suppose the list holds six entries, a reader calls `getDate(5)`, and another thread calls `setItemData` with four entries. If the range check sees size 6 and the `clear()` runs before the index access, `datas[5]` throws an `IndexOutOfBoundsException`, although the function means to answer `""` for a position outside the list. `getCount` has a milder form of the same problem: between `clear()` and `addAll(data)` it can return 0, even though the adapter is going from six entries to four and is never meant to be empty.

The second weakness is where the notice is sent. Each update function calls `notifyDataSetChanged()` inside the synchronized block, and the comment in `setItemData` says so openly. While an observer works, any other thread that calls `getItem` has to wait. If the observer itself waits for a lock that the `getItem` caller holds, neither thread can continue. An adapter should not hold its own monitor while it runs code it does not control.

The smallest fix would be to put `getCount` and `getDate` under the lock as well. That cures the exception and the brief zero, but it makes the second weakness worse, because then every read would wait for the observers. Moving the notice out of the block as well would help, yet readers would still compete with writers for each single item. A chart probably reads many items per frame, so I prefer reads that need no lock at all.

So I make the list a value that is never modified once it is published. `datas` becomes a `@Volatile` reference to a read-only `List`, and an update builds a complete new list and assigns it. A reader that loads the reference once has either the whole old list or the whole new one. In the six-to-four example, `getDate(5)` returns the date of the old sixth entry or `""`, depending on which list it loads, and `getCount` returns 6 or 4 but never 0. For this to hold, each reader must load `datas` only once, so `getCount` becomes `datas.size`, and `getItem` and `getDate` go through `getOrNull`. That function covers the same range as the present checks: negative positions and positions from the size upwards give null, which `getDate` turns into `""`.

Writers still need the lock. Appending means reading the current list and publishing a longer one, and with a volatile reference alone two simultaneous appends could both start from the same list, so one of them would be lost. The three update functions therefore share a private `updateData`, which builds and assigns inside `synchronized(this)` and calls `notifyDataSetChanged()` after the block. With the sequence in one helper, no update function can get the order wrong on its own.

The results of the updates have to stay the same. `setItemData` still copies its argument, because keeping the caller's own list would let later changes to it leak into the adapter. `addItemData` with an empty list still sends a notice. `addLeftData` with an empty list still does nothing, even when `isClear` is true. With `[a, b]` stored, adding `[c, d]` on the left gives `[c, d, a, b]` when `isClear` is false and `[c, d]` when it is true, under both the present and the new code. The activity and the chart tests that call `setItemData` need no change, since its signature and its effect on a single thread are the same.

One difference is visible to observers. Today no other thread can change the list while a callback runs, because the updating thread holds the lock. Afterwards a second update may be published in the meantime, so a callback may already read the newer list, and notices from two threads may overlap. I accept this because the second update sends its own notice after publishing. An observer that reads the adapter in its callback gets the current list each time.

The price is copying. An append now copies the existing entries, where `addAll` usually only extends the array. Inserting at the front already shifts every entry, so `addLeftData` costs about the same as before. Updates are probably far rarer than reads in a chart, so this seems a good trade.

A test should pin down the contents after replacing, appending and prepending with both values of `isClear`, as well as the out-of-range answers at -1 and at the size. For the locking, an observer can start a second thread that calls `getItem` and wait for it with a timeout: that call cannot finish during the callback today, and it should finish afterwards. `Thread.holdsLock(adapter)` inside an observer is an even simpler check and should be false. The comments that describe notices being sent under the lock also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of chart entities behind a chart and tells registered DataSetObserver instances
  * when that list changes. setItemData, addItemData and addLeftData replace, append to or prepend
- * to the list under a lock on the adapter, then call notifyDataSetChanged. getItem and getDate
- * return null or an empty string for positions outside the list instead of throwing.
+ * to the list by publishing a new one under a lock on the adapter, and call notifyDataSetChanged
+ * once that lock is released. Readers take no lock and always see one complete list. getItem and
+ * getDate return null or an empty string for positions outside the list instead of throwing.
  */
 package com.ixnelia.chart
 
@@ -13,30 +14,26 @@
 
 class ChartViewAdapter : ChartAdapter {
 
-    private val datas = ArrayList<BaseChartEntity>()
+    // Never modified once assigned: an update builds a new list and swaps the reference. A reader
+    // that needs more than one value from it must load the reference only once.
+    @Volatile
+    private var datas: List<BaseChartEntity> = emptyList()
     private val mDataSetObservable = DataSetObservable()
 
     /**
      * 更新数据
      */
     fun setItemData(data: List<BaseChartEntity>) {
-        synchronized(this) {
-            datas.clear()
-            datas.addAll(data)
-            // Runs inside the lock, so observers are called while the adapter is still locked;
-            // replacing with an empty list sends an invalidation instead of a change.
-            notifyDataSetChanged()
-        }
+        // The caller's list is copied, so later changes to it do not reach the adapter. Replacing
+        // with an empty list sends an invalidation instead of a change.
+        updateData { ArrayList(data) }
     }
 
     /**
      * 添加数据
      */
     fun addItemData(data: List<BaseChartEntity>) {
-        synchronized(this) {
-            datas.addAll(data)
-            notifyDataSetChanged()
-        }
+        updateData { current -> current + data }
     }
 
     /**
@@ -45,17 +42,29 @@
      * @param isClear 是否需要清除
      */
     fun addLeftData(data: List<BaseChartEntity>, isClear: Boolean) {
+        // An empty list changes nothing and sends no notice, even when isClear is true, so the
+        // old entries stay.
+        if (data.isNotEmpty()) {
+            // New entries go in front in their given order, e.g. [c, d] added to [a, b] gives
+            // [c, d, a, b].
+            updateData { current -> if (isClear) ArrayList(data) else data + current }
+        }
+    }
+
+    /**
+     * 替换数据集并通知观察者
+     * @param build 根据当前数据集生成新的数据集，不能修改传入的数据集
+     */
+    private inline fun updateData(build: (List<BaseChartEntity>) -> List<BaseChartEntity>) {
         synchronized(this) {
-            // An empty list changes nothing and sends no notice, even when isClear is true, so the
-            // old entries stay.
-            if (data.isNotEmpty()) {
-                if (isClear) datas.clear()
-                // New entries go in front in their given order, e.g. [c, d] added to [a, b] gives
-                // [c, d, a, b].
-                datas.addAll(0, data)
-                notifyDataSetChanged()
-            }
+            // Reading the current list and publishing the next one is a single step, so two
+            // writers cannot lose each other's entries.
+            datas = build(datas)
         }
+        // Runs outside the lock, so a slow observer does not block other threads that use the
+        // adapter. Another update may already be published when an observer reads the list; that
+        // update sends its own notice.
+        notifyDataSetChanged()
     }
 
     fun isNewestItem(utc: Long): Boolean {
@@ -63,12 +72,10 @@
     }
 
     override fun getCount(): Int {
-        return if (datas.isNotEmpty()) datas.size else 0
+        return datas.size
     }
 
-    override fun getItem(position: Int): Any? = synchronized(this) {
-        if (position > -1 && position < datas.size) datas[position] else null
-    }
+    override fun getItem(position: Int): Any? = datas.getOrNull(position)
 
     fun notifyDataSetChanged() {
         if (count > 0) {
@@ -87,6 +94,6 @@
     }
 
     override fun getDate(position: Int): String {
-        return if (position in 0 until datas.size) datas[position].getDate() ?: "" else ""
+        return datas.getOrNull(position)?.getDate() ?: ""
     }
 }
